The coupon panel that appears after an invite code is accepted is meant to close by itself after a while, but that timer starts when the screen opens, not when the panel appears. If the user takes a few seconds to type the code, the panel vanishes almost at once. If they take longer than ten seconds, it never closes on its own. The user also gets no sign that it will close. The panel should stay up for a fixed ten seconds from when it appears, show the seconds left on its button, and stop counting once the user taps.

Today the auto-close comes from one line in onCreate. It posts `btn::performClick` on `uiHandler` with a delay of 10000 milliseconds as soon as the activity is created. The click handler returns early while `youhuiquan_container` is `GONE`. So the post does nothing unless the coupon panel happens to be visible at the moment it fires. The comment above that line says as much. The ten seconds are counted from creation, not from the moment the panel appears.

That timing does not fit the flow. The panel only appears after the user types a code, taps confirm and the request comes back. `displayDialog` then sets the panel `VISIBLE`. Take a user who gets the response eight seconds after opening the screen. The panel shows and disappears two seconds later, which is hardly enough to read the discount. Take a user whose response arrives at twelve seconds. The single post has already fired and returned early, and nothing ever clicks the button again. The panel then stays until they tap it. Neither case is what a ten-second auto-dismiss is meant to do. In both, the user has no idea whether or when the panel will go away.

What I want is a countdown that belongs to the panel rather than to the activity. It starts when `displayDialog` makes the panel visible and runs for ten seconds. It shows the seconds remaining on the button. When it reaches zero, it clicks the button exactly as a tap would, so the existing acceptance path runs unchanged: the panel is hidden, `blackBg` is shown, the new-user discount flag is set, the status bar colour is set, the "已收下优惠券" toast appears and the activity finishes. If the user taps first, the countdown stops so that nothing fires later.

The class already carries an `int seconds = 5;` field next to `private Timer timer;`. I repurpose `seconds` as the remaining-seconds counter and give it a named constant of ten as its starting value. Ten keeps the length the screen already intends. I do not use `java.util.Timer` for the ticks. Its tasks run on a background thread, and every tick here touches views, so each one would need to hop back to the main thread. `uiHandler` is already used in this activity for the delayed click and posts onto the UI thread. A single `Runnable` field reposted every second on `uiHandler` is the smallest thing that works. It can also be cancelled with `removeCallbacks`. I leave the `timer` field alone.

The tick is a method reference held in a final field, so the same instance is posted and removed every time. Starting the countdown first removes any pending tick. It then resets `seconds` to the full length, shows the label and posts the first tick one second out. Each tick decrements `seconds`. At zero or below it calls `performClick` on the button and stops reposting. Otherwise it refreshes the label and posts itself again. Stopping removes the pending tick and puts the plain label back.

For the label I need the button's own text, which lives in the layout and which I do not want to hard-code. In onCreate, before any countdown can run, I read it once if `btn` is a `TextView`. The countdown then shows that label followed by " (Ns)". The button is looked up as a plain `View`, and I cannot be sure from this code what widget it is. So every text update is guarded by `instanceof TextView` and a non-null saved label. If it turns out to be some other view, the countdown still runs and still clicks at zero. It just shows nothing on the button. Building that string by concatenation is the same pattern `displayDialog` already uses under `@SuppressLint("SetTextI18n")`, so the helper that sets the text carries the same annotation.

The click handler keeps its early return for the hidden panel. Right after that check it now stops the countdown, before hiding the panel and finishing. This covers a manual tap in the middle of the countdown. It also covers the countdown's own click at zero, where stopping again is harmless and restores the label just before finish.

`displayDialog` starts the countdown only on the path where the panel is really shown. That is inside the `agentZheKou > 0` branch, after the year and season prices were both found, the view made visible and the texts filled. When either price is missing, the method still returns before showing anything, so no countdown starts for an invisible panel. The VIP-days dialog branch is untouched. It has its own "i_know" button that finishes the activity and never had an auto-close.

There is one more leak to handle. If the activity is destroyed while a tick is pending, for example because the user backs out with the panel up, the handler would later click a button on a dead activity. I override `onDestroy` to stop the countdown before calling super. This also covers the normal finish path, because finish leads to destroy. `Activity.onDestroy` is protected, and I keep that visibility. BaseActivity probably does not widen it, but that is worth checking when it compiles.

Here is an example with the current lines. The response arrives eight seconds after creation. The panel appears, and at the ten-second mark the single posted click finds the panel visible and closes it, after about two seconds on screen. With the new lines the panel appears at eight seconds and the button reads its label plus " (10s)". One second later it reads " (9s)", and so on down to " (1s)" at seventeen seconds. At eighteen seconds `seconds` reaches zero, the button is clicked, the toast shows and the activity finishes. That is ten seconds on screen.

Here is a second example. The response arrives fifteen seconds after creation. Today the only delayed click fired at ten seconds and returned early because the panel was still `GONE`. The panel then stays up until tapped. With the new lines the countdown starts at fifteen seconds and the panel closes on its own at twenty-five. If the user taps at eighteen seconds instead, the click handler stops the countdown and closes the panel once. No stray click follows.

A repeated success is also covered. If confirm is tapped again and a second response reaches `displayDialog` while the panel is up, starting the countdown removes the old tick first and restarts from ten. There are never two ticks running at once. The file's header comment describes the old "after ten seconds" click, and the `displayDialog` doc says nothing of an auto-close, so I rewrite both to describe the countdown tied to the panel. I also replace the comment above the button wiring, since its account of the creation-time post would no longer be true.

A Robolectric test should drive the activity with a paused main looper. It should make `displayDialog` run with a positive `agentZheKou` and both prices present. After advancing nine seconds the panel should still be visible with " (1s)" on the button, and after one more second the activity should be finishing. A second case should advance well past ten seconds before the panel appears and confirm that it still closes ten seconds after showing. A third should tap the button mid-countdown and check that advancing the clock afterwards causes no second toast. A case with a missing season price should show no panel and post no tick.

@@ -3,8 +3,9 @@
  * records the VIP expiry before any change, clamped to now. It shows either the code input or an
  * "already set" view, and wires the confirm button to send the code to the server. On success the
  * cached user record is replaced and displayDialog reads it back, showing either a discount-coupon
- * panel or a dialog with the VIP days gained since the recorded expiry. A second button, also
- * clicked automatically after ten seconds, closes the coupon panel and finishes the activity.
+ * panel or a dialog with the VIP days gained since the recorded expiry. A second button closes the
+ * coupon panel and finishes the activity; while the panel is shown it carries a ten-second
+ * countdown and is clicked automatically when that runs out.
  */
 package com.draririx.tixingbao.activities;
 
@@ -53,7 +54,20 @@
 
     private Timer timer;
 
-    int seconds = 5;
+    /**
+     * Length of the coupon panel's countdown; once it runs out the panel is taken as accepted
+     * exactly as if the button had been tapped.
+     */
+    private static final int COUPON_AUTO_CLOSE_SECONDS = 10;
+
+    /** Seconds left before the coupon panel closes by itself; reset each time the panel shows. */
+    int seconds = COUPON_AUTO_CLOSE_SECONDS;
+
+    /** The button's label as laid out, kept so the countdown suffix can be added and dropped. */
+    private CharSequence couponButtonLabel;
+
+    /** One-second step of the countdown, posted on uiHandler while the coupon panel is shown. */
+    private final Runnable couponCountdownTick = this::onCouponCountdownTick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,15 +148,18 @@
                     });
 
         });
-        // Posted on uiHandler, this click fires ten seconds after creation even without a tap; the
-        // handler returns early while the coupon panel is hidden, so it only acts once
-        // displayDialog has shown the panel.
+        // The button accepts the coupon; displayDialog starts a countdown on it when the panel
+        // shows, and the countdown clicks it once the time runs out. While the panel is hidden
+        // the handler returns early.
         View btn = findViewById(R.id.btn);
-        uiHandler.postDelayed(btn::performClick, 10000);
+        if (btn instanceof TextView) {
+            couponButtonLabel = ((TextView) btn).getText();
+        }
         btn.setOnClickListener((view)->{
             if (findViewById(R.id.youhuiquan_container).getVisibility() == View.GONE) {
                 return;
             }
+            stopCouponCountdown();
             findViewById(R.id.youhuiquan_container).setVisibility(View.GONE);
             blackBg.setVisibility(View.VISIBLE);
             // Marks the new-user discount tip as seen, the same flag the VIP-days dialog sets.
@@ -155,8 +172,8 @@
 
     /**
      * Picks the reward display by agentZheKou: a positive discount fills and shows the coupon
-     * panel; otherwise a dialog reports extra VIP days, and zero or negative days show nothing and
-     * leave the activity open.
+     * panel and starts its auto-close countdown; otherwise a dialog reports extra VIP days, and
+     * zero or negative days show nothing and leave the activity open.
      */
     @SuppressLint("SetTextI18n")
     private void displayDialog() {
@@ -201,6 +218,9 @@
             zheTextDesc3.setText("年/季VIP专享");
             zheTextDesc2.setText(String.valueOf(seasonPrice.get().price));
 
+            // The panel is on screen now, so its auto-close is counted from here.
+            startCouponCountdown();
+
         } else {
             // Milliseconds turned into whole days by integer division, truncating: a gain of 7.5
             // days shows as 7.
@@ -221,4 +241,54 @@
         }
     }
 
+    /**
+     * Starts the coupon panel's countdown from the full length, dropping any countdown already
+     * running, and shows the seconds left on the button.
+     */
+    private void startCouponCountdown() {
+        uiHandler.removeCallbacks(couponCountdownTick);
+        seconds = COUPON_AUTO_CLOSE_SECONDS;
+        showCouponCountdown();
+        uiHandler.postDelayed(couponCountdownTick, 1000);
+    }
+
+    /**
+     * Counts one second down; at zero the button is clicked as if tapped, otherwise the next
+     * step is posted.
+     */
+    private void onCouponCountdownTick() {
+        seconds--;
+        if (seconds <= 0) {
+            findViewById(R.id.btn).performClick();
+            return;
+        }
+        showCouponCountdown();
+        uiHandler.postDelayed(couponCountdownTick, 1000);
+    }
+
+    /** Shows the button's label with the seconds left, when the button carries text. */
+    @SuppressLint("SetTextI18n")
+    private void showCouponCountdown() {
+        View btn = findViewById(R.id.btn);
+        if (btn instanceof TextView && couponButtonLabel != null) {
+            ((TextView) btn).setText(couponButtonLabel + " (" + seconds + "s)");
+        }
+    }
+
+    /** Stops the countdown and puts the button's own label back. */
+    private void stopCouponCountdown() {
+        uiHandler.removeCallbacks(couponCountdownTick);
+        View btn = findViewById(R.id.btn);
+        if (btn instanceof TextView && couponButtonLabel != null) {
+            ((TextView) btn).setText(couponButtonLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick must not click the button of an activity that is already gone.
+        stopCouponCountdown();
+        super.onDestroy();
+    }
+
 }
